The dynamics test support can drive three of the four ways to add media on the issue page: local pictures, the photo camera and a local video. The fourth option, recording a video with the camera, has no helper, so tests cannot publish a recorded clip. They also cannot check what happens when the user backs out of either camera without shooting anything. Tests need to record a clip of a chosen length and get back the recorded file for upload checks. A camera's duration limit should be honoured, and cancelling a camera should be possible.

The add dialog on the issue page has two levels. `add(issue, first, second)` picks picture (0) or video (1), then an item in the second dialog. The existing helpers use `add(issue, 0, 1)` for local pictures, `add(issue, 0, 0)` for the photo camera and `add(issue, 1, 1)` for a local video. The remaining combination, `add(issue, 1, 0)`, is almost certainly the video camera. No helper drives it, so the recording path of IssueActivity goes untested. A test that wants it would have to copy takePhoto and then work out for itself how to make the recorded file playable.

Playability is the hard part. A video here is a short UTF-8 text. Its duration and first frame exist only because `video()` registers them with ShadowMediaPlayer and ShadowMediaMetadataRetriever, keyed by the file's path. A recorded clip needs the same registration for whatever path the camera wrote to. So I pull those two calls out of `video()` into a private `playable(path, ms)`. I also pull the clip bytes into `clip(name)`, so a recorded clip and a saved one have the same kind of content. `video()` keeps its behaviour. It saves under the video collection, registers the shadows and returns the URI at index 0 of the list, the entry save() has just added.

The camera step itself is shared by three cases: taking a photo, recording a clip and cancelling. Each one clicks add, takes the next started activity and asserts its action. I fold that into a private static `camera(issue, first, action)`. takePhoto uses it with `MediaStore.ACTION_IMAGE_CAPTURE` and does exactly what it does today, and the two new helpers use it as well. I considered leaving takePhoto alone and copying the three lines, but three copies of the same click-and-assert sequence is the kind of drift this support class exists to prevent.

For recording I have to decide where the clip goes. takePhoto writes through the URI the intent carries in `MediaStore.EXTRA_OUTPUT`. The issue page probably does the same for video, most likely through its helper that turns a camera file path into a media URI via Media's `call()`. But a real video camera also works without an output extra: it saves the clip itself and returns its content URI in the result's data. I cover both cases. With no output URI, `recordVideo` saves the clip through `video(name, length)`, so it is listed in the video collection and playable, and hands back an Intent whose data is that URI. With an output URI, it writes `clip(name)` through the content resolver, as takePhoto does. It then resolves the output to a path, registers that path as playable, and returns the output URI as data too. Unlike a photo capture, a video capture returns that data.

Resolving the output URI exposes a gap in `file(Uri)`. It always queries Media, which matches a row only when the stored content URI equals the given URI or lies beneath it. For a `file:` URI nothing matches, `moveToFirst` returns false and `getString(0)` throws. A page may hand the camera a `file:` URI, because Media's call() doc shows the page turning camera file addresses into media addresses after the fact. So `file(Uri)` now returns `new File(uri.getPath())` for the `file` scheme and queries Media otherwise. That input only ever threw before, so every current caller gets what it gets today. In particular, `file(video)` in the publish tests still returns the DCIM path from the list.

Writing through a `file:` URI does not go through Media's `openFile` at all. The resolver opens the file directly, and the camera folder under external storage is the "download" folder that `device()` creates. Writing through a content URI goes to `openFile`, which calls the static `file(this, uri)`. That only works if the URI is already listed. It is listed when the page obtained it through `call()`, which adds the entry at index 0.

A camera also honours `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds. If the issue page caps recordings, which seems likely for a dynamics post, a test that asks for a long clip should get what a real camera would produce: a clip cut at the limit. So the recorded length is `Math.min(ms, limit * 1000)` when the intent carries a positive limit, and `ms` otherwise. A test can then check, for example, that the page shows the right duration for a capped clip.

Here is an example with the limit. Suppose the page sends `ACTION_VIDEO_CAPTURE` with a limit of 15 and an output URI, and the test calls `recordVideo(issue, "r.mp4", 20000)`. Today no helper exists and the test cannot get this far without hand-writing the flow. With the new helper, the bytes of "视频 r.mp4" land at the output path, and ShadowMediaPlayer reports 15000 ms for that path. The returned File is the one behind the output URI, ready for `assertServed`.

Here is an example without an output extra or a limit, with `recordVideo(issue, "r.mp4", 5000)`. The clip is saved as DCIM/r.mp4, listed first under the video collection with id list size plus one, and registered as 5000 ms. The result data is that media URI, and the returned File is `file(uri)`, the DCIM path.

Cancelling is the other missing case. `cancelCamera(issue, first)` opens the camera for pictures (0) or videos (1). It asserts the matching capture action and returns `RESULT_CANCELED` with no data and nothing written. This is the only reason to add a static import of `Activity.RESULT_CANCELED` beside `RESULT_OK`. A test can then check that the page adds nothing and leaves no empty entry behind. Choosing the action from `first` keeps the assert as strict as takePhoto's.

`recordVideo` returns the File rather than the Uri. The tests that will use it most likely want to compare uploaded bytes with `assertServed`, which takes Files. A test that needs the URI can still obtain it from the result. `pickVideo` keeps taking a Uri because the test builds that itself with `video()`.

I also rewrite the class comment, which currently describes only the picking helpers. It now says that the camera helpers write the photo or clip to the output the page asks for, and that a camera can be cancelled. I rewrite the comment on `file(Uri)` to cover the `file:` scheme. The two comments inside `video()` that explain the shadow registrations move with those calls into `playable`, and the comment about index 0 stays where it is true.

Edge cases remain. If the page passes an output content URI that Media does not list, `openFile` throws a CursorIndexOutOfBoundsException out of `file(this, uri)`. This is much the same as takePhoto's behaviour today, and a test would notice it at once. A limit of zero or an absent extra means no cap, matching the platform's meaning. Saving twice under the same name in the no-output branch overwrites the file and adds a second entry, as save() already documents.

The tests that should follow pin down the points above. One records with the camera, publishes, and asserts that the served bytes equal the recorded file. One asks for more than the page's limit and expects the shown duration to be capped. One cancels each camera and expects the page's media list to stay empty.

@@ -5,8 +5,9 @@
  * folder and registers Media under the MediaStore authority. picture() and video() then write
  * files under DCIM and put them at the front of Media's list, so query, openFile and file() can
  * turn their content URIs back into paths. The picking helpers click through IssueActivity's
- * dialogs and hand results back with receiveResult, while dialog(), loading() and submit() wait on
- * asynchronous work.
+ * dialogs and hand results back with receiveResult; the camera helpers write the photo or the
+ * recorded clip to the output the page asks for, or cancel the camera without shooting. dialog(),
+ * loading() and submit() wait on asynchronous work.
  */
 package scientific.com.scientificapplication;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,13 +190,23 @@
     protected Uri video(String name, int ms) throws Exception {
         // The file holds only a short UTF-8 text; its duration and first frame come from the
         // shadows registered next, keyed by this path.
-        String path = save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, ("视频 " + name).getBytes(StandardCharsets.UTF_8)).getPath();
+        String path = save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, clip(name)).getPath();
+        playable(path, ms);
+        // save() has just put this video at index 0, so that entry holds its media URI.
+        return (Uri) media.files.get(0)[0];
+    }
+
+    /** 视频文件的内容：一小段文字。 */
+    private static byte[] clip(String name) {
+        return ("视频 " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** 播放器读得出 path 的时长 ms、取得出它的第一帧。 */
+    private static void playable(String path, int ms) {
         // The player reports ms as this path's duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
         // The metadata retriever returns a 64x48 bitmap as the frame at time 1 for this path.
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // save() has just put this video at index 0, so that entry holds its media URI.
-        return (Uri) media.files.get(0)[0];
     }
 
     private File save(Uri collection, String name, byte[] data) throws Exception {
@@ -209,8 +221,12 @@
         return f;
     }
 
-    /** 媒体库里 uri 的文件。 */
+    /** 媒体库里 uri 的文件；file: 地址直接就是存储上的路径。 */
     protected File file(Uri uri) {
+        // Cameras may be handed a file: URI, which the media library does not list.
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
         return file(media, uri);
     }
 
@@ -267,9 +283,7 @@
 
     /** 图片 → 相机：相机把 shot 的内容写进给它的地址。 */
     protected void takePhoto(IssueActivity issue, File shot) throws Exception {
-        add(issue, 0, 0);
-        Intent camera = nextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(issue, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // Writes the shot's bytes through the URI the camera intent carries in EXTRA_OUTPUT, as a
         // camera would.
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -286,6 +300,45 @@
         Intent pick = nextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(issue).receiveResult(pick, RESULT_OK, new Intent().setData(video));
+    }
+
+    /** 视频 → 相机：录下 name，时长 ms（意图带时长上限时不超过它）；给出存储上录好的文件。 */
+    protected File recordVideo(IssueActivity issue, String name, int ms) throws Exception {
+        Intent camera = camera(issue, 1, MediaStore.ACTION_VIDEO_CAPTURE);
+        // A camera stops at the limit the intent asks for, given in seconds; 0 or none means no cap.
+        int limit = camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        int length = limit > 0 ? Math.min(ms, limit * 1000) : ms;
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without EXTRA_OUTPUT the camera saves the clip itself and hands back its media URI.
+            Uri saved = video(name, length);
+            shadowOf(issue).receiveResult(camera, RESULT_OK, new Intent().setData(saved));
+            return file(saved);
+        }
+        // Writes the clip through the output URI, as a camera would, then makes that path playable.
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(clip(name));
+        }
+        File recorded = file(output);
+        playable(recorded.getPath(), length);
+        // Unlike a photo capture, a video capture also puts the output URI in the result's data.
+        shadowOf(issue).receiveResult(camera, RESULT_OK, new Intent().setData(output));
+        return recorded;
+    }
+
+    /** 点添加，选第 first 项（图片、视频）的相机，在相机里取消：什么也没拍。 */
+    protected static void cancelCamera(IssueActivity issue, int first) throws Exception {
+        Intent camera = camera(issue, first, first == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+        // Nothing is written and no data comes back, as when the user backs out of the camera.
+        shadowOf(issue).receiveResult(camera, RESULT_CANCELED, null);
+    }
+
+    /** 点添加，选第 first 项的相机（第二个对话框的第 0 项），确认打开的是 action 的相机。 */
+    private static Intent camera(IssueActivity issue, int first, String action) throws Exception {
+        add(issue, first, 0);
+        Intent camera = nextStartedActivity();
+        assertEquals(action, camera.getAction());
+        return camera;
     }
 
     /** 等标题为 title 的对话框弹出，给出它；之后的对话框另算。 */
